Every guest added through the add-guest form starts with the status "pending", and that value is fixed inside the handler. Some screens need new guests to start in another state. For example, a planner may enter people who have already confirmed by phone, or may import a list of guests who are already known. Today each of those guests has to be edited again after it is added. The handler should allow a different starting status to be chosen when it is set up. Screens that do not ask for one must still get "pending", exactly as now.

Today the handler takes the six form arguments, checks the text ones for null, and, when the name is not blank, builds a Guest. That Guest gets a timestamped id, the trimmed name, the two integers (the second clamped into 0..first), the group and meal strings, and the literal "pending" as its status. The new list goes into the planner state and is saved as JSON under "guests". The status is a guest field that no caller can influence, because it is a string constant in the middle of the constructor call.

The need follows from that. A screen that knows its guests are already confirmed has no way to say so. The only route is a second update after the add, which means a second state publish and a second JSON write for what is really one action.

I want the starting status to be part of how the handler is built, not another invoke argument. The invoke signature is fixed by Function6 and its six slots are all filled by the form. Adding a seventh value there would mean a different functional interface and would change every call site. A constructor value fits better, because the status is a property of the screen that owns the handler, not of each submission. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_STATUS constant equal to "pending". The existing caller does `new GuestAddHandler(viewModel, showAddDialog)`, which compiles unchanged and still produces "pending" guests.

The new constructor validates the status once, up front. It rejects null through the same Intrinsics.checkNotNullParameter the file already uses for the form strings. It rejects a blank status with an IllegalArgumentException, using NavRouteChecker.isBlank the same way invoke uses it for the name. It stores the value trimmed with NavRouteChecker.trim(...).toString(), mirroring how the name is stored. A blank status would produce guests that probably no filter or badge in the app recognises, and it is better to fail when the screen is built than to write such guests into saved JSON.

I do not restrict the status to a fixed set of values. Nothing in these lines defines which statuses exist. Elsewhere there is probably a list of known ones like "pending" and "confirmed", but I should not invent that list here. The caller is responsible for passing a value the rest of the app understands. The stored format does not change: the JSON still has the same status field, only its value can now differ when a caller opts in.

Nothing else in invoke moves. The blank-name check, the id, the clamp, the state copy, the save, and the unconditional `nameState.setValue(Boolean.FALSE)` stay as they are. The only change inside invoke is that `this.initialStatus` takes the place of the "pending" literal. The inline comment that says new guests start as "pending" and the header comment both need rewording so they stay true.

For examples, take a submission with name "  Ann ", numbers 4 and 7, and some group, meal and note strings. With the existing constructor, both today and afterwards, the stored guest is "Ann" with 4, 4 and status "pending". With a handler built as `new GuestAddHandler(viewModel, showAddDialog, " confirmed ")`, the same submission stores status "confirmed", and the JSON written under "guests" contains that value. Building a handler with "   " throws IllegalArgumentException immediately, and passing null fails the not-null check with the parameter name "initialStatus".

A test should pin down four things. The two-argument constructor yields "pending" and DEFAULT_STATUS equals "pending". A custom status is trimmed and reaches both the state and the saved list. Blank and null statuses are rejected at construction. A blank name still adds nothing but still closes the dialog, whatever the status is.

@@ -1,8 +1,9 @@
 /*
  * Turns six untyped form arguments into a new guest. It checks the text arguments for null. When
  * the name is not blank, it appends a Guest to the planner state's list, publishes the new state
- * and writes that list as JSON under "guests". In every case it then sets the state held in
- * nameState to false.
+ * and writes that list as JSON under "guests". New guests get the handler's initial status, which
+ * is "pending" unless another one is given when the handler is built. In every case it then sets
+ * the state held in nameState to false.
  */
 package app.seating;
 
@@ -21,12 +22,27 @@
 
 public final class GuestAddHandler implements Function6 {
 
+    // Status given to new guests unless the handler is built with another one.
+    public static final String DEFAULT_STATUS = "pending";
+
     public final WeddingViewModel viewModel;
     public final m0.z0_2 nameState;
+    public final String initialStatus;
 
     public GuestAddHandler(WeddingViewModel viewModel, m0.z0_2 enabledState) {
+        this(viewModel, enabledState, DEFAULT_STATUS);
+    }
+
+    // Builds a handler whose new guests start with the given status instead of "pending". The
+    // status is stored trimmed and must not be blank.
+    public GuestAddHandler(WeddingViewModel viewModel, m0.z0_2 enabledState, String initialStatus) {
+        Intrinsics.checkNotNullParameter(initialStatus, "initialStatus");
+        if (NavRouteChecker.isBlank(initialStatus)) {
+            throw new IllegalArgumentException("initialStatus must not be blank");
+        }
         this.viewModel = viewModel;
         this.nameState = enabledState;
+        this.initialStatus = NavRouteChecker.trim(initialStatus).toString();
     }
 
     // Adds a guest when the name is not blank, saves the list and resets the flag state
@@ -52,10 +68,11 @@
         if (!NavRouteChecker.isBlank(s2)) {
             // The id joins "g" with the current time in milliseconds, and the name is stored
             // trimmed. The third argument is clamped to 0..second, so with 4 and 7 it is stored as
-            // 4. New guests start as "pending".
+            // 4. New guests start with initialStatus, which is "pending" unless the handler was
+            // built with another status.
             ArrayList listY0 = CollectionUtils.plus(((PlannerUiState) value.getValue()).guests,
                     new Guest(androidx.datastore.preferences.protobuf.m0_2.i("g", System.currentTimeMillis()),
-                    NavRouteChecker.trim(s2).toString(), iIntValue, Ranges.clampInt(iIntValue2, 0, iIntValue), s3, "pending", null, s4, str, 64,
+                    NavRouteChecker.trim(s2).toString(), iIntValue, Ranges.clampInt(iIntValue2, 0, iIntValue), s3, this.initialStatus, null, s4, str, 64,
                     null));
             value.updateState(null,
                     PlannerUiState.copy$default((PlannerUiState) value.getValue(), false, null, null, null, 0.0d, null, listY0, null, null, null, null, null,
